When native code calls a page handler before the page has set up window.WebViewJavascriptBridgeReceiver (early in a load, or while the page's script is still starting), the message is silently lost. Worse, the callback given to callHandler stays registered forever, because the page never answers. Native-to-page messages should survive a short gap in page readiness and arrive in the order they were sent. If the page never becomes ready within a few seconds, the message should be given up cleanly, and any callback waiting on it should be forgotten instead of leaking.

Every native-to-page message, whether from sendResponse or callHandler, goes through the private evaluate method. It builds a script of the form "window.WebViewJavascriptBridgeReceiver && window.WebViewJavascriptBridgeReceiver.onCall(...)", moves to the main thread if needed, and hands it to evaluateJavascript with a null result callback. The guard only avoids a script error. If the receiver is missing at that moment, the expression evaluates to undefined and nothing else happens. The class comment says so outright: a page without the receiver simply gets nothing.

The data loss matters because native code calls handlers at moments it does not control. Callers post a "bindResult" call from a background path and a "redPoint" call with a callback, and neither knows whether the page's bridge script has run yet. In callHandler the callback is put into the callbacks map before the script runs. If the receiver is absent, no answer ever comes, so BaseJavascriptInterface.response never removes that entry. It stays in the ConcurrentHashMap until destroy, together with whatever it captures.

So I want three things. A message sent while the receiver is missing should be retried for a bounded time. Messages should keep their order, so that a response and a later call, or two calls to the same handler, cannot overtake each other. When the bounded time runs out, the stored callback for that message should be removed.

To know whether the receiver was there, I need evaluateJavascript to report it, and today the result callback is null. I plan to wrap each call in a small function: "(function(){var r = window.WebViewJavascriptBridgeReceiver; if (!r) { return false; } r.onCall(...); return true;})();". The result string then comes back as "false" only when the receiver was missing. I deliberately treat every other result as delivered, not just "true". If onCall itself throws, the result is probably "null", and retrying would run the page handler a second time. A duplicate call is worse than a failed one, and that failure is the page's own.

For the queue I use an ArrayDeque of small PendingMessage objects, each holding the script, the callback id (only when a callback was registered), and an attempt count. The deque is touched only on the main thread. The old evaluate already moved work there, and the evaluateJavascript result callback also arrives there, so no locking is needed. One message is in flight at a time. deliverNext peeks the head, marks delivering, counts an attempt, and evaluates. onEvaluated clears delivering and then either polls the head and moves on, or schedules a retry of the same head after RETRY_DELAY_MS. While a retry is pending, new messages are queued behind the head, which keeps the order.

Another approach would be to let each failed message reschedule itself independently with postDelayed. That would let a later message that happens to be tried once the receiver exists overtake an earlier one still waiting for its next slot. Another would be to ask pages to signal readiness through a new JavaScript interface method. Today's pages never make that call, so everything would wait for a signal that never comes, and the bridge contract with existing pages would change. Polling the receiver's presence needs nothing new from the page.

For the bounds I choose a 200 ms delay and 25 attempts. The first attempt happens right away and each of the other 24 follows a 200 ms wait, so a message waits about 4.8 seconds at most once it reaches the head of the queue. Attempts count only while a message is at the head. A message queued behind a stuck head therefore gets its own full window once the head is dropped, not a window already used up. This can add up if the page never gets a receiver, but each message is still bounded and dropped in turn.

When a message is given up, forget removes its callback id from callbacks. Any later page answer with that id then finds nothing and is ignored, which response already handles. The callback never runs, as today, but it no longer leaks. sendResponse messages carry no callback id, so giving them up only drops the script.

destroy needs to take part. It already sets destroyed and clears callbacks. It should also remove the pending retry runnable from mainHandler and clear the outbox. WebView.destroy must run on the UI thread, so clearing the main-thread-only deque there is safe. deliverNext and onEvaluated both return early once destroyed is set, and a message posted from a background thread after destroy is simply forgotten. A result arriving after destroy, if the engine still delivers one, therefore does nothing.

Calls on the main thread behave as before when the queue is idle: enqueue runs inline, deliverNext runs inline, and evaluateJavascript is invoked within the same call. The only difference is a later message sent while an earlier one is still awaiting its result: it waits for that result first. This is a short hop on the same thread and is what keeps the order. Off the main thread the work is posted exactly as before.

Here is an example. A callHandler("redPoint", "{}", cb) is made before the page has defined the receiver, and the receiver appears about one second later. Today the script evaluates to undefined, cb sits in callbacks for good, and the page never learns about redPoint. With the new code, the first attempt returns "false" and a retry is scheduled every 200 ms. The attempt at roughly one second returns "true", the head is polled, and the page's onCall receives "redPoint", "{}" and the callback id. When the page later calls response with that id, cb runs once on the main thread as before. If the receiver never appears, the 25th attempt still returns "false", the message is dropped, and the map entry for that id is removed.

A second example: sendResponse("", "") still returns immediately because of the empty cbId check, which I leave alone. Likewise, the JSON encoding of handler name, data and callback id through gson.toJson is unchanged, so the receiver still sees the same onResponse and onCall arguments. Only the surrounding function wrapper is new, and it calls onCall or onResponse on the same object.

Besides the new constants, fields, queue methods and nested class, the class comment has to change. Its last sentence becomes false, so I reword it to describe the queue, the ordering, the bounded retry and the dropping of callbacks. I also add the ArrayDeque import. The public surface that callers rely on, meaning getCallbacks, setGson, sendResponse, callHandler, destroy and BaseJavascriptInterface, keeps its signatures and meaning.

A test should pin down several points. A script result of "false" leads to a retry and "true" does not. A result of "null" counts as delivered and is never repeated. Two messages sent while the receiver is missing arrive in send order once it exists. A message with a callback, once given up after the last attempt, leaves no entry in getCallbacks. Finally, destroy with a pending retry results in no further evaluateJavascript calls.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,18 +29,30 @@
  * answers with {@code WebViewJavascriptBridge.response(data, callbackId)}, which runs the stored
  * callback once on the main thread and forgets it.
  * <p>
- * Both strings go to the page as JSON string literals. A page without
- * WebViewJavascriptBridgeReceiver simply gets nothing.
+ * Both strings go to the page as JSON string literals. Messages are delivered one at a time, in
+ * the order they were sent. While the page has no WebViewJavascriptBridgeReceiver yet, the message
+ * at the head of the queue is retried every RETRY_DELAY_MS, up to MAX_ATTEMPTS times; after that it
+ * is dropped and its stored callback, if any, is forgotten.
  */
 public class BridgeWebView extends WebView {
 
     private static final String RECEIVER = "window.WebViewJavascriptBridgeReceiver";
     private static final AtomicLong CALLBACK_SEQ = new AtomicLong();
+    private static final long RETRY_DELAY_MS = 200;
+    private static final int MAX_ATTEMPTS = 25;
 
     private final Map<String, OnBridgeCallback> callbacks = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Gson gson = new Gson();
     private volatile boolean destroyed;
+    // The fields below are touched only on the main thread.
+    private final ArrayDeque<PendingMessage> outbox = new ArrayDeque<>();
+    private boolean delivering;
+    private boolean retryScheduled;
+    private final Runnable retry = () -> {
+        retryScheduled = false;
+        deliverNext();
+    };
 
     public BridgeWebView(Context context) {
         super(context);
@@ -74,8 +87,8 @@
         if (TextUtils.isEmpty(cbId)) {
             return;
         }
-        evaluate(RECEIVER + " && " + RECEIVER + ".onResponse(" + gson.toJson(cbId) + ", "
-                + gson.toJson(data == null ? "" : data) + ");");
+        enqueue("r.onResponse(" + gson.toJson(cbId) + ", "
+                + gson.toJson(data == null ? "" : data) + ");", null);
     }
 
     /**
@@ -87,15 +100,26 @@
         if (cb != null) {
             callbacks.put(callbackId, cb);
         }
-        evaluate(RECEIVER + " && " + RECEIVER + ".onCall(" + gson.toJson(handlerName) + ", "
-                + gson.toJson(data == null ? "" : data) + ", " + gson.toJson(callbackId) + ");");
-    }
-
-    private void evaluate(final String script) {
+        enqueue("r.onCall(" + gson.toJson(handlerName) + ", "
+                + gson.toJson(data == null ? "" : data) + ", " + gson.toJson(callbackId) + ");",
+                cb != null ? callbackId : null);
+    }
+
+    /**
+     * Queues call, a statement on the receiver r, behind the messages already waiting.
+     * callbackId is the stored callback to forget if the message is given up, or null.
+     */
+    private void enqueue(String call, String callbackId) {
+        final PendingMessage message = new PendingMessage(
+                "(function(){var r = " + RECEIVER + "; if (!r) { return false; } " + call
+                        + " return true;})();", callbackId);
         Runnable run = () -> {
-            if (!destroyed) {
-                evaluateJavascript(script, null);
+            if (destroyed) {
+                forget(message);
+                return;
             }
+            outbox.add(message);
+            deliverNext();
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
@@ -104,11 +128,65 @@
         }
     }
 
+    private void deliverNext() {
+        if (destroyed || delivering || retryScheduled) {
+            return;
+        }
+        final PendingMessage message = outbox.peek();
+        if (message == null) {
+            return;
+        }
+        delivering = true;
+        message.attempts++;
+        evaluateJavascript(message.script, result -> onEvaluated(message, result));
+    }
+
+    /**
+     * Only "false" means the receiver was missing. Anything else counts as delivered, so a
+     * handler that throws is not run a second time.
+     */
+    private void onEvaluated(PendingMessage message, String result) {
+        delivering = false;
+        if (destroyed) {
+            return;
+        }
+        if (!"false".equals(result)) {
+            outbox.poll();
+        } else if (message.attempts >= MAX_ATTEMPTS) {
+            outbox.poll();
+            forget(message);
+        } else {
+            retryScheduled = true;
+            mainHandler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        deliverNext();
+    }
+
+    private void forget(PendingMessage message) {
+        if (message.callbackId != null) {
+            callbacks.remove(message.callbackId);
+        }
+    }
+
     @Override
     public void destroy() {
         destroyed = true;
+        mainHandler.removeCallbacks(retry);
+        outbox.clear();
         callbacks.clear();
         super.destroy();
+    }
+
+    private static final class PendingMessage {
+        final String script;
+        final String callbackId;
+        int attempts;
+
+        PendingMessage(String script, String callbackId) {
+            this.script = script;
+            this.callbackId = callbackId;
+        }
     }
 
     /**
